Entries in WfDataDict carry the name of the table they describe, but the class offers no direct way to read all entries for one table. The keyed lookup takes a DictCode only, so a caller must write a predicate on the TableName column itself and pass it as condition text.

We want a lookup that takes just a table name and gives back every entry recorded for it, in a repeatable order by DictCode, with an empty collection when there are none. The name should be bound as a statement parameter, as in the keyed lookup. Existing lookups must keep returning what they return today.

The class has two styles of reading. findByPrimaryKey binds a DictCode by position, runs executePreparedQuery and fills one WfDataDictDto. findByConditions takes predicate text from the caller, runs it as plain SQL and collects a DTO per row. Nothing sits between them, yet the columns include TableName and ColumnName, so "which entries describe this table" is a natural question to put to a data dictionary.

Today the only answer is the condition route. A caller has to know that the column is called TableName, put the value in quotes and hand the finished text to findByConditions. That spreads a column name and a quoting rule into code that should only need to know a table name. It also leaves the order open unless the caller remembers to ask for one in the same text.

I want a findByTableName(String tableName) that returns a Collection, like the other multi-row finders. The cheapest version would build "TableName = '...'" and pass it on to findByConditions, but that only moves the quoting from the caller into this class. The keyed operations already prepare a statement and bind their values, and a lookup with one fixed column belongs with them. So I follow findByPrimaryKey: prepareStatement, setString(1, tableName), executePreparedQuery, and then a loop over the rows.

For the order I choose DictCode. It identifies a row, so sorting on it leaves no ties, and two calls over unchanged data list the entries in the same sequence. ColumnName would read nicely too, but two entries might share a column name, and then a second sort key would be needed to settle them. Since DictCode is a string column the sort is textual: D10 comes before D2. That is fine for repeatability, and callers who want another order still have findByConditions.

The new finder would be the third place that turns a row into a DTO. The other two each spell out the same eight setter calls, with getString on columns 1 to 8. A third copy means that any change to the column list has to be made three times, and because the reads go by position, a slip would put a value into the wrong property without any error. I therefore move that mapping into one private method, readRow, and let all three finders use it. It needs nothing beyond the ResultSet and the dbManager field.

The select list stays written out in each query, so readRow relies on its callers selecting the eight columns in the fixed order DictCode, DictName, DictType, TableName, ColumnName, ColumnDesc, DataType, Flag. I state that in its comment, since the compiler cannot check it. Pulling the select list into a constant as well is tempting, but the lookup does not need it and it would touch more statements than this purpose justifies.

Take three entries for the table ORDERS with DictCodes D03, D01 and D02. At present a caller passes "TableName = 'ORDERS'" to findByConditions and gets three DTOs in whatever order the database delivers them. With the new finder, findByTableName("ORDERS") gives D01, D02, D03. For the existing path, findByPrimaryKey("D01") makes a new DTO and reads columns 1 to 8 into it now, and through readRow it does the same reads in the same order, so the result is the same.

A table name with no entries, say "NOSUCH", never enters the loop and yields an empty collection, so callers can iterate without a null check. A null argument is bound as it comes; comparing a column with null matches nothing in SQL, so an empty collection is probably the outcome there too, depending on how DBManager binds nulls. I do not add an "is null" variant, because entries without a table are a different question. Whether upper and lower case are told apart is left to the database, as with any equality test.

DBWfDataDict extends this class, so it gains the finder by inheritance. readRow is private and cannot clash with anything there. A method called findByTableName with the same parameter in that subclass would override the new one, which is unlikely but still has to be checked. The comment at the top of the file lists which operations use a parameterised statement, so it has to name the new finder as well.

A test should store entries for two tables out of DictCode order, then assert that the lookup returns only the requested table's rows, sorted, with all eight properties holding distinct values so that a swapped column shows up. It should also cover the unknown table giving an empty collection, and compare the DTOs from findByPrimaryKey and findByConditions for the same row, since both now depend on the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the WfDataDict table to WfDataDictDto objects and back, running all SQL through the
  * DBManager passed to the constructor. The keyed operations (insert, delete, update,
- * findByPrimaryKey) and the batch insert prepare a parameterised statement on dbManager, bind
+ * findByPrimaryKey), findByTableName and the batch insert prepare a parameterised statement on
+ * dbManager, bind
  * values by position and then execute it. The condition-based find, count and delete methods
  * instead append the caller's predicate text after "Where " and run it as plain SQL. All eight
  * columns are read and written as strings, and DictCode identifies a row. The reading methods
@@ -181,16 +182,7 @@
         dbManager.setString(1, dictCode);
         ResultSet resultSet = dbManager.executePreparedQuery();
         if (resultSet.next()) {
-            wfDataDictDto = new WfDataDictDto();
-
-            wfDataDictDto.setDictCode(dbManager.getString(resultSet, 1));
-            wfDataDictDto.setDictName(dbManager.getString(resultSet, 2));
-            wfDataDictDto.setDictType(dbManager.getString(resultSet, 3));
-            wfDataDictDto.setTableName(dbManager.getString(resultSet, 4));
-            wfDataDictDto.setColumnName(dbManager.getString(resultSet, 5));
-            wfDataDictDto.setColumnDesc(dbManager.getString(resultSet, 6));
-            wfDataDictDto.setDataType(dbManager.getString(resultSet, 7));
-            wfDataDictDto.setFlag(dbManager.getString(resultSet, 8));            
+            wfDataDictDto = readRow(resultSet);
             logger.info("DBWfDataDictBase.findByPrimaryKey() success!");
         } 
         else {
@@ -235,16 +227,7 @@
                 break; 
             }
 
-            wfDataDictDto = new WfDataDictDto();                    
-
-            wfDataDictDto.setDictCode(dbManager.getString(resultSet, 1));
-            wfDataDictDto.setDictName(dbManager.getString(resultSet, 2));
-            wfDataDictDto.setDictType(dbManager.getString(resultSet, 3));
-            wfDataDictDto.setTableName(dbManager.getString(resultSet, 4));
-            wfDataDictDto.setColumnName(dbManager.getString(resultSet, 5));
-            wfDataDictDto.setColumnDesc(dbManager.getString(resultSet, 6));
-            wfDataDictDto.setDataType(dbManager.getString(resultSet, 7));
-            wfDataDictDto.setFlag(dbManager.getString(resultSet, 8));            
+            wfDataDictDto = readRow(resultSet);
             collection.add(wfDataDictDto);
         }
 
@@ -259,6 +242,34 @@
      */
     public Collection findByConditions(String conditions) throws Exception {
         return this.findByConditions(conditions,0,0);
+    }
+
+    /**
+     * Returns every row whose TableName equals the argument, sorted by DictCode. When no row
+     * matches, the collection is empty rather than null.
+     */
+    public Collection findByTableName(String tableName) throws Exception {
+        String mainStatement = " Select DictCode, DictName, DictType, TableName, ColumnName, ColumnDesc, DataType, Flag From WfDataDict";
+        String statement = mainStatement + " Where  TableName = ? Order By DictCode";
+
+        if (logger.isDebugEnabled()) {
+            String debugStatement = mainStatement + " Where "
+                       + " TableName = '" + tableName + "' Order By DictCode";
+            logger.debug(debugStatement);
+        }
+
+        dbManager.prepareStatement(statement);
+
+        dbManager.setString(1, tableName);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(readRow(resultSet));
+        }
+
+        resultSet.close();
+        logger.info("DBWfDataDictBase.findByTableName() success!");
+        return collection;
     }    
 
     /**
@@ -289,4 +300,21 @@
         logger.info("DBWfDataDictBase.getCount() success!");
         return count;        
     }
+
+    /**
+     * Builds a DTO from the current row. Columns are read by position, so the query must select
+     * DictCode, DictName, DictType, TableName, ColumnName, ColumnDesc, DataType, Flag in that order.
+     */
+    private WfDataDictDto readRow(ResultSet resultSet) throws Exception {
+        WfDataDictDto wfDataDictDto = new WfDataDictDto();
+        wfDataDictDto.setDictCode(dbManager.getString(resultSet, 1));
+        wfDataDictDto.setDictName(dbManager.getString(resultSet, 2));
+        wfDataDictDto.setDictType(dbManager.getString(resultSet, 3));
+        wfDataDictDto.setTableName(dbManager.getString(resultSet, 4));
+        wfDataDictDto.setColumnName(dbManager.getString(resultSet, 5));
+        wfDataDictDto.setColumnDesc(dbManager.getString(resultSet, 6));
+        wfDataDictDto.setDataType(dbManager.getString(resultSet, 7));
+        wfDataDictDto.setFlag(dbManager.getString(resultSet, 8));
+        return wfDataDictDto;
+    }
 }
